The subscription list screen is harder to read than its logic deserves. The server response handlers bury their ordinary work two or three conditions deep, with the failure case trailing at the far end. The add button, the subscription switch and the two back paths also wrap their outcome in conditions that could be plainer. Make each of these read from top to bottom, with the exceptional cases settled first and the normal path at the outer level. Visible behaviour, messages, stored counts and the order of calls must all stay exactly as they are.

The conditions on this screen are simple, but the way they are nested makes them look complicated. In the list response, everything useful sits inside a check that the bean is not null, and the normal case, where entries come back, is the else branch of a second check inside that. I have to carry two open conditions in my head to read the lines that fill the list, and then match several closing braces to be sure nothing else happens afterwards.

The same shape appears in the subscription and delete responses. Each opens with a non-null check, then tests for code 200, and puts the error toast in an unbraced else at the very bottom. In the subscription case there is a third level for the on and off states, so the toast for a refused request is separated from the condition that causes it by the whole success path. That is where a later change is easiest to put in the wrong branch.

The cause is one habit: testing for the good case and indenting under it. Turning the tests round, so that each exceptional case is dealt with and left immediately, removes the need for the nesting. A null bean returns at once, a code other than 200 shows its toast and returns, and what remains is the ordinary path at a single level. These callbacks are void, so an early return needs no value and loses nothing to the caller.

The returns sit inside a try block, which deserves some thought. The catch there is empty and there is no finally, so leaving early from the try does the same as falling off its end, provided that nothing follows the catch in the callback. I believe that is so, and it is worth confirming in all three handlers, because a statement placed after the catch would be skipped by the new returns. The loading dialog in the subscription handler is dismissed before the null check, so that return cannot leave it hanging.

In the list response, the order before the null check matters and must not move. The rows are cleared and the adapter is notified first, and only then is the bean examined. With a null bean the present lines skip the whole block, so the list is empty and neither view changes its visibility. With the check turned round, the handler returns at that same point, so the rows are just as empty, the visibility is just as untouched, and the stored count is not written in either form.

For an empty data list, dataSize is 0. Today the first branch hides rlBusList, shows tvNoResult, sets the count to 0 and stores it under bidding_size. That branch keeps the same statements in the same order and then returns. For three entries, dataSize is 3, so both forms pass over the empty case, show the list, hide the empty view, append three items, store 3 and notify the adapter again. Only the indentation of that path differs.

A bean that is present but has null data also needs to behave as before. Calling size on it throws before any view is touched, and the catch swallows the exception, leaving the rows cleared. I keep that call where it is, straight after the null check, and the comment explaining the swallowed exception stays with it. Folding a null data list into the early return would be tempting, but it would blur a refactoring with a decision about error handling.

The subscription handler gets its refusal check first. Take code 500 with some server message: at present the flow goes into the non-null block, fails the test for 200 and reaches the else, which shows resultMsg. Afterwards it meets the test for anything other than 200, shows the same resultMsg and returns, so neither the icon nor the text of the row changes. With code 200 and isChecked true, both forms set the on icon, then the tip3 text, then the tip11 toast. I keep the if and else on isChecked, because those two outcomes are equals and neither is exceptional.

The delete handler follows the same pattern, with one detail to preserve: the confirmation dialog is dismissed before the bean is looked at, so it closes even when the bean is null or the code is not 200. My return comes after that line. On success, getBusInfo is still called before the success toast, and the failure toast still uses the fixed bus_man_delete_fail text, not the server message. Making the two handlers treat failure alike would change what the user reads, so I leave that difference alone.

The two back paths are a different case, because the nested conditions there have no else at all. Starting WelcomeActivity requires a link in mNoticeUrl and exactly one registered activity, which is one condition written as two. Joining them with a logical and says so directly, and because it short-circuits, the size is still read only when the link test passes. With a link and a size of 1, WelcomeActivity starts and then finish runs; with a link and a size of 2, only finish runs. An early return would be wrong here, since finish must happen in every case.

I considered having the hardware back key simply call tv_back, since both bodies match. That would take away the duplication, but it would also tie key handling to the click handler, so anything later added to the button would silently apply to the key. The comment already says that the key is handled like tv_back, and merging them is a separate choice. For now I want each to express its condition plainly, and the Chinese note about missed levels stays beside the test it explains.

The add button is small but has the same flaw: opening the next screen, which is the reason the button exists, sits in an else behind the cap. With 10 entries, dataSize >= 10 holds, the toast appears and nothing opens, before and after. With 9 the comparison is false and BusOppCusActivity starts in both forms. The binding calls tvBusAdd with no arguments and the method stays void, so an early return there is invisible to it.

In the check-change listener the request is wrapped in a test that the view is pressed. I turn that into an early leave, so the comment above it describes the line that follows, and setSubscribeStatus becomes the last statement of the callback. A change that arrives while the view is not pressed still sends nothing, and a pressed one passes the same four arguments. Extracting a shared response helper for all of these places would be heavier, since the success and failure actions differ in every handler.

A test should pin the outcomes, not the structure. The useful cases are a null bean, an empty list and three entries for the load, codes 200 and 500 for both subscription and deletion, and 9 against 10 rows for the add button. For the back paths, the pair to check is a link with one registered activity and a link with two, with the screen finishing in both. The existing tests already click the add button, the delete confirmation and the row switch, and they should need no adjustment.

@@ -176,34 +176,33 @@
                             // rows while the list and empty-view visibility stay as they were.
                             mBusData.clear();
                             if (mBusAdapter != null) mBusAdapter.notifyDataSetChanged();
-                            if (bean != null) {
-                                // An exception here or further on, including one from a null data
-                                // list, is swallowed by the catch below and leaves mBusData empty.
-                                int dataSize = bean.getData().size();
-                                if (dataSize == 0) {
-                                    rlBusList.setVisibility(View.GONE);
-                                    tvNoResult.setVisibility(View.VISIBLE);
-                                    GlobalVar.bidSize = 0;
-                                    // The count is persisted under "bidding_size" as well as held
-                                    // in GlobalVar; tvBusAdd checks mBusData.size() instead.
-                                    TencentMmkvUtil.newInstance().setInt("bidding_size", GlobalVar.bidSize);
-                                } else {
-                                    rlBusList.setVisibility(View.VISIBLE);
-                                    tvNoResult.setVisibility(View.GONE);
-                                    // Items are appended into the existing list object rather than
-                                    // replacing it, because the adapter holds this same instance.
-                                    for (int i = 0; i < dataSize; i++) {
-                                        BusOppCusBean.DataBean dataBean = bean.getData().get(i);
-                                        mBusData.add(dataBean);
-                                    }
-                                    //更新列表数量
-                                    GlobalVar.bidSize = mBusData.size();
-                                    TencentMmkvUtil.newInstance().setInt("bidding_size", GlobalVar.bidSize);
-                                    // The second notify shows the refilled rows; the one before
-                                    // the null check only cleared the old ones.
-                                    if (mBusAdapter != null) mBusAdapter.notifyDataSetChanged();
-                                }
+                            if (bean == null) return;
+                            // An exception here or further on, including one from a null data
+                            // list, is swallowed by the catch below and leaves mBusData empty.
+                            int dataSize = bean.getData().size();
+                            if (dataSize == 0) {
+                                rlBusList.setVisibility(View.GONE);
+                                tvNoResult.setVisibility(View.VISIBLE);
+                                GlobalVar.bidSize = 0;
+                                // The count is persisted under "bidding_size" as well as held
+                                // in GlobalVar; tvBusAdd checks mBusData.size() instead.
+                                TencentMmkvUtil.newInstance().setInt("bidding_size", GlobalVar.bidSize);
+                                return;
                             }
+                            rlBusList.setVisibility(View.VISIBLE);
+                            tvNoResult.setVisibility(View.GONE);
+                            // Items are appended into the existing list object rather than
+                            // replacing it, because the adapter holds this same instance.
+                            for (int i = 0; i < dataSize; i++) {
+                                BusOppCusBean.DataBean dataBean = bean.getData().get(i);
+                                mBusData.add(dataBean);
+                            }
+                            //更新列表数量
+                            GlobalVar.bidSize = mBusData.size();
+                            TencentMmkvUtil.newInstance().setInt("bidding_size", GlobalVar.bidSize);
+                            // The second notify shows the refilled rows; the one before
+                            // the null check only cleared the old ones.
+                            if (mBusAdapter != null) mBusAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
 
                         }
@@ -216,11 +215,9 @@
     public void tv_back() {
         // Opened from a link, and with this as the only registered activity, WelcomeActivity is
         // started before finishing so the app is not left with no screen.
-        if (Utils.isNotEmptyStr(mNoticeUrl)) {
-            if (JCBApplication.mAllActivity.size() == 1) {//防止遗漏层级
-                Intent intent = new Intent(BusinessListActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-            }
+        if (Utils.isNotEmptyStr(mNoticeUrl) && JCBApplication.mAllActivity.size() == 1) {//防止遗漏层级
+            Intent intent = new Intent(BusinessListActivity.this, WelcomeActivity.class);
+            startActivity(intent);
         }
         finish();
     }
@@ -232,10 +229,10 @@
         int dataSize = mBusData.size();
         if (dataSize >= 10) {
             ToastUtils.showShort(this, getString(R.string.bus_cus_tip9));
-        } else {
-            Intent intent=new Intent(this,BusOppCusActivity.class);
-            startActivity(intent);
+            return;
         }
+        Intent intent=new Intent(this,BusOppCusActivity.class);
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_submit)
@@ -271,21 +268,22 @@
 
                         try {
                             Utils.dismissDialog();
-                            if (bean != null) {
-                                int resultCode = bean.getCode();
-                                String resultMsg = bean.getMsg();
-                                String log = "resultCode===" + resultCode + "busId====" + busId;
-                                if (resultCode == 200) {
-                                    if (isChecked) {
-                                        viewCus.setBackgroundResource(R.mipmap.bus_cus_on);
-                                        busSubscribe.setText(getString(R.string.bus_opp_cus_tip3));
-                                        ToastUtils.showShort(BusinessListActivity.this, getString(R.string.bus_opp_cus_tip11));
-                                    } else {
-                                        viewCus.setBackgroundResource(R.mipmap.bus_cus_off);
-                                        busSubscribe.setText(getString(R.string.bus_opp_cus_tip5));
-                                        ToastUtils.showShort(BusinessListActivity.this, getString(R.string.bus_opp_cus_tip12));
-                                    }
-                                } else ToastUtils.showShort(BusinessListActivity.this, resultMsg);
+                            if (bean == null) return;
+                            int resultCode = bean.getCode();
+                            String resultMsg = bean.getMsg();
+                            String log = "resultCode===" + resultCode + "busId====" + busId;
+                            if (resultCode != 200) {
+                                ToastUtils.showShort(BusinessListActivity.this, resultMsg);
+                                return;
+                            }
+                            if (isChecked) {
+                                viewCus.setBackgroundResource(R.mipmap.bus_cus_on);
+                                busSubscribe.setText(getString(R.string.bus_opp_cus_tip3));
+                                ToastUtils.showShort(BusinessListActivity.this, getString(R.string.bus_opp_cus_tip11));
+                            } else {
+                                viewCus.setBackgroundResource(R.mipmap.bus_cus_off);
+                                busSubscribe.setText(getString(R.string.bus_opp_cus_tip5));
+                                ToastUtils.showShort(BusinessListActivity.this, getString(R.string.bus_opp_cus_tip12));
                             }
                         } catch (Exception e) {
 
@@ -320,16 +318,16 @@
                             // The confirmation dialog is closed whenever a response arrives,
                             // whatever its code.
                             if (null != mDeleteDialog) mDeleteDialog.dismiss();
-                            if (bean != null) {
-                                String resultMsg = bean.getMsg();
-                                int resultCode = bean.getCode();
-                                if (resultCode == 200) {
-                                    //重新获取
-                                    getBusInfo();
-                                    ToastUtils.showShort(BusinessListActivity.this, getString(R.string.bus_man_delete_success));
-                                } else
-                                    ToastUtils.showShort(BusinessListActivity.this, getString(R.string.bus_man_delete_fail));
+                            if (bean == null) return;
+                            String resultMsg = bean.getMsg();
+                            int resultCode = bean.getCode();
+                            if (resultCode != 200) {
+                                ToastUtils.showShort(BusinessListActivity.this, getString(R.string.bus_man_delete_fail));
+                                return;
                             }
+                            //重新获取
+                            getBusInfo();
+                            ToastUtils.showShort(BusinessListActivity.this, getString(R.string.bus_man_delete_success));
                         } catch (Exception e) {
 
                         }
@@ -380,9 +378,8 @@
 
                 // The request goes out only while the view is pressed, so check changes made while
                 // it is not being pressed never call the server.
-                if (view.isPressed()) {
-                    setSubscribeStatus(busId, view, busSubscribe, isChecked);
-                }
+                if (!view.isPressed()) return;
+                setSubscribeStatus(busId, view, busSubscribe, isChecked);
             }
         });
     }
@@ -437,11 +434,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled like tv_back, and super.onKeyDown is skipped for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Utils.isNotEmptyStr(mNoticeUrl)) {
-                if (JCBApplication.mAllActivity.size() == 1) {//防止遗漏层级
-                    Intent intent = new Intent(BusinessListActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                }
+            if (Utils.isNotEmptyStr(mNoticeUrl) && JCBApplication.mAllActivity.size() == 1) {//防止遗漏层级
+                Intent intent = new Intent(BusinessListActivity.this, WelcomeActivity.class);
+                startActivity(intent);
             }
             finish();
             // Returning false after finish still ends the screen, because finish has already been
